A falling block that carries a chest, shulker box, bed or other block drawn by a block entity renderer is invisible while it falls. The renderer draws only states whose render type is field_11458, so any state of render type field_11456 falls through and draws nothing at all, not even the name tag from the superclass. Such states should be drawn while falling, using the light the entity is rendered with. Subclasses should be able to change how these blocks are drawn. Model blocks must look exactly as they do today.

Today the render method reads the carried state and checks its render type twice. Only if it equals class_2464.field_11458 does it go on to compare the state against the world block at method_24515(). It then pushes the pose, shifts by half a block and hands the baked model to the model renderer through method_3350().method_3374 with the level and a computed block position. Any other render type leaves the outer if without touching the stack or calling super. For field_11456, the type used by blocks drawn through a block entity renderer, this means the entity is simply not drawn. A falling chest is an empty spot that still moves and collides.

The inner condition also checks state.method_26217() != class_2464.field_11455. It sits inside a branch that already requires the type to be field_11458, so it can never be false and only misleads the reader. Once the outer test accepts two types, neither of which is field_11455, the check stays redundant. I am dropping it and reading the render type once into a local.

For the new type, the dispatcher already offers an entity-block path, method_3353. It takes the state, the pose stack, the buffer source, a packed light and an overlay, and it draws the block at the origin in the one-block space. The existing half-block shift therefore centres it on the entity just as it does for models. I considered sending field_11456 states through method_3374 as well. Those blocks usually have no meaningful baked model, though, so they would still come out blank or as a particle-only shell. Another option was a render type table that subclasses fill in. That is more machinery than two branches need. I am putting the animated draw into a small protected method instead. A subclass that wants, for example, a different overlay or a custom renderer for its own blocks can override that one call without copying the whole render method.

The lighting differs between the two paths on purpose. The model renderer takes the level and the block position and computes its own light. The entity-block path has no level, so it gets the light argument the entity is rendered with. The overlay stays class_4608.field_21444, the same one the model path already uses. The comparison with the world block applies to both types unchanged, so a falling chest that sits exactly on an identical chest is skipped, as a model block would be. The call to super still follows the pop and is reached only when something was drawn, so its comment stays accurate. The file's header comment says only field_11458 is drawn, and it has to be rewritten to describe both types and the light each one uses.

Some examples. A stone state has render type field_11458. Before and after the change it passes the outer test and the world-block test, is drawn through method_3374 with the seed from method_26190(entity.method_6964()), and super runs. A chest state has render type field_11456. Today it fails the outer test, so nothing is pushed, drawn or passed to super. With the change it passes the outer test, the pose is shifted by −0.5 on x and z, method_3353 receives the chest state with the entity's light and field_21444, and super runs afterwards. An air state has render type field_11455 and is still skipped entirely under both versions.

The block position is still computed before the branch even when the animated path ignores it. That is one cheap object per frame, and keeping it in place keeps the model path's lines untouched. If the animated path later needs the position, it is already there.

The existing test only asserts that the registered renderer is a FallingBlockRenderer, and that still holds because the constructor and class are unchanged. A useful addition would be a subclass that overrides the animated hook and records its calls. The test should then check that a field_11456 state reaches the hook and a field_11458 state does not. It should also check that a state equal to the world block at the entity's position reaches neither. Driving the full render call probably needs a client bootstrap in the test setup, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Draws the block state carried by a FallingBlockEntity using the block render dispatcher taken
- * from the context. Drawing happens only for states of render type field_11458 that differ from
- * the world block at the entity's position. The superclass render runs only in that case.
+ * from the context. States of render type field_11458 are drawn from their baked model with the
+ * world lighting at the entity's position; states of render type field_11456, such as chests, are
+ * drawn as an entity block with the light the entity is rendered with. Other render types are
+ * never drawn, and neither type is drawn when the state matches the world block at the entity's
+ * position. The superclass render runs only when the block was drawn.
  */
 package cybetro.lib.client.renderer;
 
@@ -36,11 +39,12 @@
     @Override
     public void method_3936(FallingBlockEntity entity, float entityYaw, float partialTicks, @NotNull class_4587 stack, @NotNull class_4597 bufferSource, int light) {
         class_2680 state = entity.method_6962();
-        if (state.method_26217() == class_2464.field_11458) {
+        class_2464 renderType = state.method_26217();
+        if (renderType == class_2464.field_11458 || renderType == class_2464.field_11456) {
             class_1937 level = entity.method_37908();
             // Comparing with the world block at the entity's position skips drawing whenever the
             // two states are identical.
-            if (state != level.method_8320(entity.method_24515()) && state.method_26217() != class_2464.field_11455) {
+            if (state != level.method_8320(entity.method_24515())) {
                 stack.method_22903();
                 // The position uses the entity's x and z and field_1325 of its bounding box, and
                 // is passed to the model renderer with the level.
@@ -48,9 +52,15 @@
                 // Shifting by half a block on x and z centres the one-block model, which spans 0
                 // to 1, on the entity.
                 stack.method_22904(-0.5, 0.0, -0.5);
-                // The random seed comes from state.method_26190 with entity.method_6964(), so the
-                // same inputs give the same random sequence every frame.
-                this.dispatcher.method_3350().method_3374(level, this.dispatcher.method_3349(state), state, blockPos, stack, bufferSource.getBuffer(class_4696.method_29359(state)), false, class_5819.method_43047(), state.method_26190(entity.method_6964()), class_4608.field_21444);
+                if (renderType == class_2464.field_11458) {
+                    // The random seed comes from state.method_26190 with entity.method_6964(), so the
+                    // same inputs give the same random sequence every frame.
+                    this.dispatcher.method_3350().method_3374(level, this.dispatcher.method_3349(state), state, blockPos, stack, bufferSource.getBuffer(class_4696.method_29359(state)), false, class_5819.method_43047(), state.method_26190(entity.method_6964()), class_4608.field_21444);
+                } else {
+                    // Animated entity blocks have no useful baked model, so they are drawn through
+                    // the dispatcher's entity-block path with the entity's light.
+                    this.drawAnimatedBlock(state, stack, bufferSource, light);
+                }
                 stack.method_22909();
                 // Reached only when the block was drawn, so nothing from the superclass is
                 // rendered for skipped states.
@@ -59,6 +69,16 @@
         }
     }
 
+    /**
+     * Draws a state of render type field_11458's animated counterpart, field_11456, through the
+     * dispatcher's entity-block path at the current pose, using the light the entity is rendered
+     * with and the same overlay as the model path. Subclasses may override this to draw such
+     * states differently.
+     */
+    protected void drawAnimatedBlock(class_2680 state, class_4587 stack, class_4597 bufferSource, int light) {
+        this.dispatcher.method_3353(state, stack, bufferSource, light, class_4608.field_21444);
+    }
+
     @Override
     public @NotNull class_2960 method_3931(@NotNull FallingBlockEntity blockEntity) {
         return class_1059.field_5275;
